A gift coupon in the membership centre carries four separate facts about redemption: whether redemption is switched on, how many are left, whether the member's level qualifies, and whether the points suffice. Nothing on the coupon combines them, and canRedeem reads like the overall answer although it covers the level only. Screens need one dependable answer to whether a coupon can be redeemed now and, if not, the main reason. When several reasons apply, the one the member can do least about should win. Existing fields and display texts must stay as they are.

The entity is a holder of public fields, and it already helps its callers by turning coded values into text. Redemption gets no such help. Whether a member may take a coupon depends on exchangeFlag, leftExchangedNum, canRedeem and isIntegralEnough, and each is exposed alone. Any screen that wants to enable a button or explain a refusal has to combine the four itself, and has to choose which reason to present when more than one applies.

The naming makes a mistake easy. The comment on canRedeem says it tells whether the current level may redeem, so it is a level check. At a call site, though, data.canRedeem reads like the final verdict. Someone who trusts the name would offer a coupon that has run out or whose redemption is switched off. I can't rename the field, because other code and probably the JSON mapping rely on it, so I say in its comment that it covers only the level condition and point to the combined answer.

I want that answer to be a state and not just a boolean. A boolean is enough to grey out a button, but a screen then has to look at the raw fields again to say why, which brings the same duplication back. So getRedeemState returns one of five int constants: available, closed, sold out, level not met, points short. A small isRedeemable sits on top for callers that only need yes or no, and it compares against the available state so the two can't drift apart.

The other option this class suggests is returning localized text, as the existing helpers do. I decide against it here. It would need wording for each reason, and I don't know that suitable string resources exist. A screen may also want a different button style or action per reason, which text can't drive. Int codes also fit the way this entity already carries coded values: I know the gift coupon adapter compares prizeType with a plain number. An enum would work too, but plain int constants are closer to that habit and need no import.

The order of the checks is the real decision. The switch comes first, because nothing else matters while redemption is closed. Stock comes next, since no effort by the member brings back a coupon that is used up. Level follows, and points are last because they are the easiest thing for a member to change. Telling someone to collect points when their level would still block them would be misleading, so level has to win over points.

Take a coupon with exchangeFlag true, leftExchangedNum 0, canRedeem true and isIntegralEnough true. Today the only member that sounds like a verdict is canRedeem, and it says true although none are left. With the new method the switch passes, the stock check stops at 0, getRedeemState gives REDEEM_STATE_SOLD_OUT, which is 2, and isRedeemable gives false. Now set leftExchangedNum to 5 and make both canRedeem and isIntegralEnough false. The state is REDEEM_STATE_LEVEL_UNMET, 3, and not the points code 4. With 5 left and all three flags true it is REDEEM_STATE_AVAILABLE, 0.

I treat any leftExchangedNum of zero or below as used up. A negative remainder makes no sense as stock, so refusing is the safe reading. The one risk is a backend that sends a negative number, or leaves the field out, to mean that there is no limit. The field comment only says that it is the remaining redeemable quantity, so this still has to be checked against the service before a screen relies on the state. I put the rule in the field's comment so the assumption is easy to find.

Defaults matter as well, because Java fills missing booleans with false and missing ints with 0. An entity that nothing has populated therefore reports closed and never available, which is the right way to fail. The state is worked out from the fields on every call and is not stored. That is deliberate: isIntegralEnough is probably set after loading from the member's balance, and a stored state would go stale when that happens.

Nothing existing changes its result. The fields keep their names and types, and the text helpers keep their bodies, so the adapter goes on showing the same discount, title and description. The description at the top of the source needs a small correction, because it speaks of both helpers and the class now has more than two. I make it say text helpers and mention the state code.

A test should pin each of the five states, then the precedence: everything failing gives closed, and opening the switch, adding stock and meeting the level one after another moves the result to sold out, level not met and points short. It should cover leftExchangedNum at 0, 1 and a negative value, and a fresh entity. It should also check that isRedeemable is true only in the available case. None of this touches resources or the region, so plain unit tests on the fields are enough.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift coupon from the membership centre, as plain public fields, and turns two of its
- * coded values into display text. Both helpers read localized strings through the application
+ * coded values into display text. It also folds its redemption fields into one state code.
+ * Both text helpers read localized strings through the application
  * context from Utils.getApp(). The discount text also depends on the region reported by
  * RegionHelper.
  */
@@ -18,6 +19,31 @@
  */
 public class MembershipGiftCouponEntity {
     /**
+     * 兑换状态：可兑换
+     */
+    public static final int REDEEM_STATE_AVAILABLE = 0;
+
+    /**
+     * 兑换状态：兑券开关未开启
+     */
+    public static final int REDEEM_STATE_CLOSED = 1;
+
+    /**
+     * 兑换状态：已兑完
+     */
+    public static final int REDEEM_STATE_SOLD_OUT = 2;
+
+    /**
+     * 兑换状态：当前等级不可兑换
+     */
+    public static final int REDEEM_STATE_LEVEL_UNMET = 3;
+
+    /**
+     * 兑换状态：积分不足
+     */
+    public static final int REDEEM_STATE_INTEGRAL_SHORT = 4;
+
+    /**
      * 券活动id
      */
     public String actId;
@@ -98,7 +124,7 @@
     public List<MembershipGiftCouponProductEntity> productList;
 
     /**
-     * 剩余可兑数量
+     * 剩余可兑数量，小于等于0视为已兑完
      */
     public int leftExchangedNum;
 
@@ -109,6 +135,7 @@
 
     /**
      * 当前等级是否可兑换
+     * 仅表示等级条件，最终能否兑换见 {@link #getRedeemState()}
      */
     public boolean canRedeem;
 
@@ -154,4 +181,34 @@
         }
         return "";
     }
+
+    /**
+     * Combines the redemption switch, remaining quantity, level and points into one of the
+     * REDEEM_STATE_ codes. When several conditions fail, the one the member can do least about
+     * is reported: closed, then sold out, then level, then points. The state is worked out from
+     * the current field values on every call.
+     */
+    public int getRedeemState() {
+        if (!exchangeFlag) {
+            return REDEEM_STATE_CLOSED;
+        }
+        if (leftExchangedNum <= 0) {
+            return REDEEM_STATE_SOLD_OUT;
+        }
+        if (!canRedeem) {
+            return REDEEM_STATE_LEVEL_UNMET;
+        }
+        if (!isIntegralEnough) {
+            return REDEEM_STATE_INTEGRAL_SHORT;
+        }
+        return REDEEM_STATE_AVAILABLE;
+    }
+
+    /**
+     * True only when every redemption condition is met, unlike canRedeem, which covers the
+     * level alone.
+     */
+    public boolean isRedeemable() {
+        return getRedeemState() == REDEEM_STATE_AVAILABLE;
+    }
 }
